A CommandResponse that passes through a Parcel loses its error. The receiver sees null in error even when the sender filled it in, so a failed command arrives without its error code, description or message, and a screen cannot tell a timeout from a missing connection. After unparcelling, error should report the same code and the same two texts as on the sending side, including when the response is parcelled again. A response without an error must still arrive with null. Building ErrorDetails from a VolleyError, or from null, must keep working as it does today, and status stays unparcelled.

The file's opening comment states the gap openly: status and error are not written, so a round trip returns them to PENDING and null. For status that is a documented choice. For error it is a real loss, because ErrorDetails is the only member that ties the numeric code to the description and message looked up for that code. A receiver on the far side of a Parcel knows that the command failed, but the structured reason is gone.

The cause lies in how ErrorDetails is built. Its only constructor takes a VolleyError, and errorCode is worked out from that object on every read. There is no way to create the details from anything else, so the Parcel constructor, whose last read is details, has nothing it could assign to error. Writing a few more values would not help by itself. ErrorDetails first needs a second way to come into being.

The first idea to weigh is sending the VolleyError itself. It is an exception, and exceptions are serializable in principle, but it holds a networkResponse and possibly a cause of any type, and I cannot rely on all of that being serializable. It could also drag a whole response body into the Parcel. What readers of ErrorDetails can get at is the code, the description and the message, because volleyError is private. Those three values are therefore what should travel.

The second idea is to send only the code and ask ErrorType for the texts again on arrival. That is smaller, but it bends an existing promise: the comment on the init block says both texts are fixed at construction and not recomputed later. If ErrorType takes its texts from resources, which is probable, a language change between sending and receiving would give the restored error different wording from the original. Two extra strings are a low price for keeping that promise, so I carry them.

So ErrorDetails gets two constructors instead of a primary one. The public one keeps its single nullable VolleyError parameter and fills the texts through ErrorType as before. The second takes a code and two strings, stores them as they are and leaves volleyError null. It is internal, because only the unparcelling code has a reason to use it. A private constructor would not do, since a Kotlin outer class cannot call the private constructor of its inner class.

Callers matter here. The sync handlers build details with commandState?.ErrorDetails(error), and PostSlotStatusTask also calls command?.ErrorDetails(null). The null call must stay unambiguous. Because the new constructor takes three parameters, a single null argument can only mean the VolleyError one, and it still produces -1 as its code.

errorCode then has two sources. When parcelledCode is set it is the answer; otherwise the code is derived from volleyError on each read, as now. I considered freezing the code at construction for both cases, which would need no second field. That would quietly change details built from a VolleyError, where the comparison with the offline text happens anew on each read, and nothing in this need asks for it. The nullable Int makes the distinction clear without a marker value, which matters because -1 is already a legitimate code.

Since the derivation moves out of the getter into its own function, I write it as a when with the same order of checks: null, TimeoutError, NoConnectionError, a network response, and everything else. isNoConnection goes away because it tests the same type twice and has a single use. The check for a non-null cause before hasOfflineCause also goes, because that function already returns false when there is no cause or no message. The results for every kind of error remain 408, 2, 1, the HTTP status or -1.

Take a NoConnectionError whose cause message contains the configured offline text. On the sending side errorCode is 2, and the texts are the ones ErrorType holds for 2. Under the present lines nothing of this enters the Parcel, and the receiver's error is null. Under the new lines the Parcel carries a byte 1, the int 2 and the two strings, and the receiver's error reports 2 with the same two strings, although there is no exception behind it.

The second example is the details built from null. On the sender the code is -1, and today the receiver again sees error as null. With the new lines the receiver gets an ErrorDetails whose errorCode is -1. This shows why a presence byte is needed: a response with no error at all writes the single byte 0 and comes back as null, and the two situations must not be confused. Using -1 to mean absent would merge them.

The error block goes at the end, after details, so the order of all the earlier fields is untouched. It is also the only part written behind a presence flag, and I keep the write and the read in two small functions that sit next to each other, so that the flag and the three values can be compared at a glance. A Parcel is a transport format and not meant for storage, so I do not add a version marker. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though it would be unusual.

A second hop needs no extra code. When a restored response is parcelled again, writeError reads errorCode, description and message through the same properties, and errorCode returns the parcelled value. The restored details are created inside the Parcel constructor, so as an inner class instance they belong to the new CommandResponse and do not refer to the old one. On reading, the strings go through orEmpty only because readString may return null by type; the sending side always writes non-null texts.

One effect is visible to receivers: code that checks error for null after unparcelling will now find a value where the sender had set one. That is the purpose, but a screen that treated null as the normal state after restoration would behave differently, so those readers deserve a look. The comments need attention too. The opening comment must stop saying that error is dropped, and it should say that the VolleyError stays behind, while status still returns to PENDING.

A test should write a response to a Parcel, rewind it and read it through CREATOR. It should cover a TimeoutError giving 408, an error with an HTTP status, an offline NoConnectionError giving 2, details built from null giving -1, and a response without an error giving null. Each case should compare code, description and message with the sender's values, and one should go through two round trips. It is also worth placing a further value after the response in the same Parcel and checking that it reads back correctly, since that proves that the conditional part consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one command or sync request, handed to a CommandListener, and can cross
  * process or component boundaries as a Parcelable. writeToParcel writes the scalar and list fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. status and
- * error are not written, so after a round trip they return to PENDING and null. ErrorDetails turns
- * a VolleyError into a numeric code and looks up that code's description and message through
- * ErrorType.
+ * in a fixed order, and the Parcel constructor reads them back in that same order. error follows
+ * them as its code and its two texts; the VolleyError behind it does not travel. status is not
+ * written, so after a round trip it returns to PENDING. ErrorDetails turns a VolleyError into a
+ * numeric code and looks up that code's description and message through ErrorType, or takes all
+ * three as a parcel delivered them.
  */
 package com.beltalia.emismobile.framework.commandcentre.response
 
@@ -29,6 +30,10 @@
     var retryable: Boolean = false
     var message: String? = null
     var details: String? = null
+    /**
+     * Parcelled as its code, description and message only. After unparcelling these three read the
+     * same as on the sending side, but there is no VolleyError behind them any more.
+     */
     var error: ErrorDetails? = null
     var description: String? = null
     var endpoint: String? = null
@@ -49,7 +54,7 @@
 
     /**
      * The reads must mirror writeToParcel field for field; a field added or moved in one place
-     * must be changed in the other.
+     * must be changed in the other. readError and writeError depend on each other in the same way.
      */
     protected constructor(parcel: Parcel) : this() {
         requestId = parcel.readString()
@@ -65,37 +70,45 @@
         errors = parcel.createStringArrayList()
         httpStatus = parcel.readInt()
         details = parcel.readString()
-    }
-
-    /**
-     * An inner class, so each instance holds a reference to its enclosing CommandResponse.
-     */
-    inner class ErrorDetails(private val volleyError: VolleyError?) {
+        error = readError(parcel)
+    }
+
+    /**
+     * An inner class, so each instance holds a reference to its enclosing CommandResponse. It is
+     * built from a VolleyError where the command failed, or from the parcelled code and texts on
+     * the receiving side of a parcel, where there is no VolleyError.
+     */
+    inner class ErrorDetails {
+        private val volleyError: VolleyError?
+
+        // Null unless the details were read from a parcel; then it stands in for volleyError.
+        private val parcelledCode: Int?
+
         val description: String
-        /**
-         * Recomputed on every read. A TimeoutError gives 408. A no-connection error gives 2 when
-         * it has a cause whose message contains the offline text, otherwise 1. Any other error
-         * with a network response gives its HTTP status. Everything else, including a null error,
-         * gives -1. For example, a no-connection error whose cause says "...offline..." gives 2.
+        val message: String
+
+        /**
+         * The parcelled code if there is one. Otherwise the code is worked out from the
+         * VolleyError again on every read.
          */
         val errorCode: Int
-            get() {
-                volleyError?.let {
-                    if (it is TimeoutError) {
-                        return 408
-                    } else if (isNoConnection()) {
-                        return if (volleyError.cause != null && hasOfflineCause()) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else if (it.networkResponse != null) {
-                        return it.networkResponse.statusCode
-                    }
-                }
-                return -1
+            get() = parcelledCode ?: codeFromVolleyError()
+
+        /**
+         * A TimeoutError gives 408. A no-connection error gives 2 when it has a cause whose
+         * message contains the offline text, otherwise 1. Any other error with a network response
+         * gives its HTTP status. Everything else, including a null error, gives -1. For example,
+         * a no-connection error whose cause says "...offline..." gives 2.
+         */
+        private fun codeFromVolleyError(): Int {
+            return when {
+                volleyError == null -> -1
+                volleyError is TimeoutError -> 408
+                volleyError is NoConnectionError -> if (hasOfflineCause()) 2 else 1
+                volleyError.networkResponse != null -> volleyError.networkResponse.statusCode
+                else -> -1
             }
-        val message: String
+        }
 
         // True when the cause's message contains the configured offline error text.
         private fun hasOfflineCause(): Boolean {
@@ -109,22 +122,32 @@
             return false
         }
 
-        private fun isNoConnection(): Boolean {
-            return volleyError is NoConnectionError || volleyError is NoConnectionError
-        }
-
         /**
          * Both texts are fixed here from the code at construction time; later reads of description
          * and message do not recompute them.
          */
-        init {
+        constructor(volleyError: VolleyError?) {
+            this.volleyError = volleyError
+            this.parcelledCode = null
             description = ErrorType.fromErrorCode(errorCode).errorDescription
             message = ErrorType.fromErrorCode(errorCode).errorMessage
         }
-    }
-
-    /**
-     * flags is ignored; the field order here defines the parcel layout.
+
+        /**
+         * Takes the values from a parcel as they are. ErrorType is not asked again, so the texts
+         * stay those of the sending side.
+         */
+        internal constructor(parcelledCode: Int, description: String, message: String) {
+            this.volleyError = null
+            this.parcelledCode = parcelledCode
+            this.description = description
+            this.message = message
+        }
+    }
+
+    /**
+     * flags is ignored; the field order here defines the parcel layout. error comes last, as the
+     * only part that takes more or less room depending on whether it is set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestId)
@@ -140,6 +163,7 @@
         dest.writeStringList(errors)
         dest.writeInt(httpStatus)
         dest.writeString(details)
+        writeError(dest)
     }
 
     /**
@@ -147,6 +171,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes whether there is an error and, only if there is, its code, description and message.
+     */
+    private fun writeError(dest: Parcel) {
+        val current = error
+        dest.writeByte(if (current != null) 1 else 0)
+        if (current != null) {
+            dest.writeInt(current.errorCode)
+            dest.writeString(current.description)
+            dest.writeString(current.message)
+        }
+    }
+
+    /**
+     * Reads what writeError wrote, in the same order; null when no error was set.
+     */
+    private fun readError(parcel: Parcel): ErrorDetails? {
+        if (parcel.readByte() == 0.toByte()) {
+            return null
+        }
+        val errorCode = parcel.readInt()
+        val errorDescription = parcel.readString().orEmpty()
+        val errorMessage = parcel.readString().orEmpty()
+        return ErrorDetails(errorCode, errorDescription, errorMessage)
     }
 
     class CommandResponseCreator : Parcelable.Creator<CommandResponse> {
